When a notification, a loading dialog or navigation misbehaves in `MainActivity`, logcat gives almost nothing to work with. A broadcast without a usable payload vanishes silently, and a payload that arrives while no listener is set looks the same in the log as a delivered one. Nothing records which screen is listening, how long loading stays requested, which destination is current, or what was found when the navigation host has the wrong type. Make each of these diagnosable from the log. Delivery, dialog behaviour, navigation and thrown exceptions must stay as they are.

The activity sits between several screens and three shared things: notification payloads, the loading dialog and the `NavController`. Today its diagnostics amount to one debug message in `onReceive`, and that message appears only when the payload has already been read successfully. Every other outcome has to be guessed from what the user sees, so I want each decision this class makes to leave a trace.

The receiver is the weakest spot. The body runs inside `intent?.let`, so a null intent ends the method without a word. The cast with `as? HashMap<String, String>` followed by `?: return` does the same for a missing `remote_msg`, a null value and a value of another type. These causes point to different mistakes in whoever sends the broadcast, yet they all look like a broadcast that never came.

The last step hides a failure too. `notifiable?.onNotificationReceived(remoteMessage)` does nothing when `notifiable` is null, but the payload has been logged just before that. Someone reading the log would conclude that the message was delivered. The comment on the field admits that such payloads are logged and then dropped, and the log itself should say so as well.

Two inputs show the difference. If `remote_msg` holds the string "hello", the present cast yields null and the method returns silently. Under the new code the warning reads "onReceive: dropped, remote_msg is a java.lang.String". If `remote_msg` holds a map with type=chat and no listener is set, the present log shows only "onReceive: {type=chat}". The new log shows that same message and then "onReceive: dropped, no Notifiable is set". In both cases nobody is notified, exactly as before.

To tell the causes apart I read the extra into its own value and cast that, then work out the reason only when the cast fails. `hasExtra` separates an absent key from a present one. `getSerializableExtra` returns null both for a stored null and for a value that is not serializable, so I give those two a shared reason instead of claiming more than the code knows. Flat early returns suit this better than nesting further inside `let`, because each exit then has its own message.

The listener needs context as well. `setNotifiable` overwrites the field unconditionally, and both `ChatRoomFragment` and `TechSupportFragment` register themselves through it. When a message ends up on the wrong screen, the first question is who held the slot at that moment. I therefore log the new and the previous listener on registration, and the receiving listener on delivery. The class name alone is too weak, since two `ChatRoomFragment` instances would look identical, so the description also carries the identity hash in hex. I do not print the listener through its own `toString`, because an implementation of the interface may return anything there.

Loading is the second shared resource. `showLoading` and `hideLoading` only forward to `loadingDialog`, and many fragments call them, so a spinner that stays up cannot be traced to a missing `hideLoading`. I keep the time of the first request that has not been answered by a hide. The activity is the right place for it, because all those calls pass through these two methods, whereas logging in each fragment would repeat the work and still miss overlaps between them.

A repeated `showLoading` keeps the first timestamp, because the interesting number is how long the user has been waiting in total. A `hideLoading` with no open request is logged at debug level only, since a screen probably hides loading defensively now and then. For example, a show at 10000 on the elapsed-realtime clock followed by a hide at 12500 writes nothing today; the new code reports that loading ended after 2500 ms. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a clock adjustment cannot produce a negative or absurd duration.

The value describes requests and not the dialog's real visibility, which belongs to `LoadingDialog`, and the messages are worded accordingly. The calls to `loadingDialog` stay unconditional, so the bookkeeping can never suppress a show or a hide. If `onDestroy` runs while a request is still open, a warning gives its age. That can also happen on a configuration change during a load, which is legitimate, but it is still useful to see when a dialog goes wrong around that moment.

For navigation, the present expression casts the result of `findFragmentById` directly to `NavHostFragment`. If the layout holds something else, the exception does not mention which fragment instance was found. I log the found value at error level and then perform the same cast, so the same kind of exception still ends the method. Replacing it with a custom exception would be a change in behaviour that diagnostics do not need. Once the controller exists, a destination listener logs each destination, which gives the notification and loading messages a screen to belong to. I leave the navigation arguments out, because the destination is enough to follow the sequence.

The levels follow one rule: debug for the normal flow, warning for something dropped or left open, and error for a state that is about to throw. The existing payload message keeps its text and its level, so anyone who filters on it still finds it. The comment in `onReceive` says that the method returns without notifying when the payload is unusable; that remains true, but it should now mention that the reason is logged.

Tests should first pin down what must not change: a valid map reaches the listener exactly once, and a null intent, a missing extra, a string extra or an absent listener calls nobody and throws nothing. After that, the log can be checked for a distinct warning in each of those dropped cases. For loading, a show, show, hide sequence should report a duration measured from the first show, and a second hide should report that no request is open. Each of these calls should still reach `loadingDialog`. Capturing the log probably needs a shadowed `Log`, and whether the project's test setup offers one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -37,6 +38,11 @@
      */
     private var notifiable: Notifiable? = null
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Elapsed-realtime timestamp of the first `showLoading` call that no `hideLoading` call has
+     * followed yet, or null when there is none. It is used for logging only.
+     */
+    private var loadingRequestedAt: Long? = null
     /**
      * One instance is kept so that the object registered in `onCreate` is the same one
      * unregistered in `onDestroy`.
@@ -67,8 +73,15 @@
     private fun setupNavController() {
         // This must run after `setContentView`, and the cast needs `nav_host_fragment` in the
         // layout to be a `NavHostFragment`.
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (hostFragment !is NavHostFragment) {
+            // The cast below throws in this case; the log tells what was found instead.
+            Log.e(TAG, "setupNavController: expected a NavHostFragment but found $hostFragment")
+        }
+        navController = (hostFragment as NavHostFragment).navController
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "onDestinationChanged: $destination")
+        }
     }
 
     /**
@@ -86,13 +99,32 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        loadingRequestedAt?.let { requestedAt ->
+            Log.w(TAG, "onDestroy: loading still requested after ${elapsedSince(requestedAt)} ms")
+        }
     }
 
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     fun showLoading() {
+        val requestedAt = loadingRequestedAt
+        if (requestedAt == null) {
+            loadingRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "showLoading: requested")
+        } else {
+            Log.d(TAG, "showLoading: requested again after ${elapsedSince(requestedAt)} ms")
+        }
         loadingDialog.showLoading()
     }
 
     fun hideLoading() {
+        val requestedAt = loadingRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "hideLoading: no loading request is open")
+        } else {
+            Log.d(TAG, "hideLoading: loading ended after ${elapsedSince(requestedAt)} ms")
+        }
+        loadingRequestedAt = null
         loadingDialog.hideLoading()
     }
 
@@ -100,21 +132,46 @@
         fun onNotificationReceived(remoteMessage: HashMap<String, String>)
     }
 
+    /**
+     * The identity hash tells two instances of the same fragment class apart in the log.
+     */
+    private fun describe(listener: Notifiable): String =
+        "${listener.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(listener))}"
+
     fun setNotifiable(notifiable: Notifiable){
+        val previous = this.notifiable?.let { describe(it) } ?: "none"
+        Log.d(TAG, "setNotifiable: ${describe(notifiable)}, previous: $previous")
         this.notifiable = notifiable
     }
 
     private inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The payload must be a `HashMap` under `remote_msg`, or the method returns without
-            // notifying; the cast checks only the map type, not its keys or values.
-            intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val remoteMessage = intent.getSerializableExtra("remote_msg") as? HashMap<String, String>
-                    ?: return
-                Log.d(TAG, "onReceive: $remoteMessage")
-                notifiable?.onNotificationReceived(remoteMessage)
+            if (intent == null) {
+                Log.w(TAG, "onReceive: dropped, no intent")
+                return
             }
+            // The payload must be a `HashMap` under `remote_msg`, or the method logs the reason and
+            // returns without notifying; the cast checks only the map type, not its keys or values.
+            val extra = intent.getSerializableExtra("remote_msg")
+            @Suppress("UNCHECKED_CAST")
+            val remoteMessage = extra as? HashMap<String, String>
+            if (remoteMessage == null) {
+                val reason = when {
+                    !intent.hasExtra("remote_msg") -> "no remote_msg extra"
+                    extra == null -> "remote_msg is null or not serializable"
+                    else -> "remote_msg is a ${extra.javaClass.name}"
+                }
+                Log.w(TAG, "onReceive: dropped, $reason")
+                return
+            }
+            Log.d(TAG, "onReceive: $remoteMessage")
+            val listener = notifiable
+            if (listener == null) {
+                Log.w(TAG, "onReceive: dropped, no Notifiable is set")
+                return
+            }
+            Log.d(TAG, "onReceive: passing to ${describe(listener)}")
+            listener.onNotificationReceived(remoteMessage)
         }
     }
 
